When the selected route is absent from the set of routes handed to the cast picker, for example because it has dropped out of discovery, no route row is marked as selected, and there is no row for the active route at all. The picker should always list the selected route, exactly once and marked, so that users can see and tap what they are casting to. The searching indicator should keep working as it does today.

The route rows come only from `routes.forEach`, and the selection is worked out inside that loop by comparing `route.id` with `selectedRoute?.id`. This assumes that a non-null `selectedRoute` always has a counterpart in `routes`. The two values are separate inputs, though, and nothing here enforces that they agree. If discovery briefly loses the device, the caller can probably still hold the selection while the set no longer contains it. Then `isSelected` is false for every row, and the active route has no row to tap.

I want to build the list to draw just before the loop: the selected route, if the set lacks it, followed by the set in its own iteration order. The membership test has to use the id. The obvious short form, `routes + selectedRoute`, relies on object equality, while the present code deliberately matches by id so that a fresh `RouteInfo` instance still counts as the same route. With the short form, two instances of one route could both be listed, and both would be marked. Using `routes.none` on the id avoids that duplicate.

Take `routes` holding one route with id "a" and a `selectedRoute` with id "b". Today the loop draws one row, for "a", and it is unmarked. With the new list it draws "b" first, where `isSelected` is true, and then "a", where it is false. If `routes` holds "a" and `selectedRoute` is another instance with id "a", nothing is added, and the single row for "a" is marked as it is now. With a null `selectedRoute` the list is simply the contents of `routes`, so those rows do not change. I put the extra row first because the active route is the entry a casting user most likely looks for, and the discovered routes keep their relative order.

The searching indicator needs a decision. It depends on `routes.isEmpty()`, and I keep that condition on the original set instead of switching it to the new list. An empty set means that discovery has found nothing, and this remains true when the selected route is drawn. So an empty set with "b" selected, which draws no route rows today, will give one marked row for "b" with the indicator beneath it. The comment there says that the loop draws nothing for an empty set, which will no longer always hold, so it has to be corrected.

I compute the list during composition without `remember`, because it is cheap and must follow both parameters. Tests should pin down four cases: a selection missing from a non-empty set, a selection with an empty set, a selection present as a different instance with the same id, and no selection. The first should also check that tapping the added row passes that route to `onRouteSelect`, since a caller will now receive a route that was not in the set it supplied. Callers still have to be checked for code that looks the tapped route up in that set.

@@ -161,11 +161,21 @@
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Rows follow the Set's iteration order. A route counts as selected by id
-                        // rather than by object equality, so a fresh RouteInfo instance for the
-                        // same route still matches. With no selection, the id is compared against
-                        // null and no row is marked.
-                        routes.forEach { route ->
+                        // The selected route can be missing from the set, for example when it drops
+                        // out of discovery while it is still in use. It then gets a row of its own
+                        // ahead of the others, so the active route can always be seen and tapped.
+                        // The lookup goes by id, because another RouteInfo instance for the same
+                        // route must not produce a second row.
+                        val missingSelectedRoute = selectedRoute?.takeIf { selected ->
+                            routes.none { it.id == selected.id }
+                        }
+                        val listedRoutes = listOfNotNull(missingSelectedRoute) + routes
+
+                        // The routes from the Set keep its iteration order. A route counts as
+                        // selected by id rather than by object equality, so a fresh RouteInfo
+                        // instance for the same route still matches. With no selection, the id is
+                        // compared against null and no row is marked.
+                        listedRoutes.forEach { route ->
                             val isSelected = route.id == selectedRoute?.id
 
                             // Every route row sends its route to onRouteSelect, including the one
@@ -210,10 +220,12 @@
                             }
                         }
 
-                        // The empty state comes after the loop, which draws nothing for an empty
-                        // set. The "current device" row and the headings still show above it.
-                        // There is no timeout, so the indicator stays until the caller passes a
-                        // non-empty set.
+                        // The empty state comes after the loop, which draws at most the selected
+                        // route for an empty set. The "current device" row and the headings still
+                        // show above it. The check looks at the Set and not at the listed rows,
+                        // because a selected route that is missing from the set does not mean that
+                        // discovery has found anything. There is no timeout, so the indicator stays
+                        // until the caller passes a non-empty set.
                         if (routes.isEmpty()) {
                             // fillMaxWidth fixes the width constraint before size(32.dp) runs.
                             // Because size respects incoming constraints, the width stays full and
